Deleting a post can remove the wrong row from the list. The row is remembered only by its position, and a refresh or a new page may change the list before the delete reply comes back. The row that the server actually deleted should be the one that disappears.

Today the delete flow works only with a position. The click listener passes `pos` to the confirmation dialog. The positive button calls `delete(pos)`. `delete` reads `listData.get(position).getId()` when it builds the request URL, and it uses that same position again in the success callback for `listData.remove(position)` and `adapter.notifyItemRemoved(position)`.

Two things can happen while the dialog is open or the request is in flight. A MessageEvent with code 0 can trigger `autoRefresh`, or the user can pull to refresh. Either one clears and refills `listData`. Take rows A, B, C and the user confirming the delete of B at pos 1. If a refresh meanwhile brings back N, A, B, C, the server deletes B but the code removes index 1, which is A, from the screen. If the refreshed list has only one row, `listData.remove(1)` throws IndexOutOfBoundsException. The catch block only logs it, so the "msg" toast never appears.

The fix is to identify the row by its id instead of its position. The click handler reads the id once, when the dialog opens, because that is the row whose number the title shows. `delete` then takes that id. On code 0 it scans `listData` for the row with the same id and removes and notifies at the index it finds there. In the examples above, B is found at index 2 and removed, and in the shrunken list nothing is removed while the toast still shows.

I match on the id string rather than using `indexOf` on the model object. After a refresh the same post is a new CurrentModel instance, and an identity lookup would miss it. `refreshAdapter` still runs on success, so paging and the empty view are rechecked exactly as before. `delete` is private, so changing its parameter affects no caller elsewhere. The javadoc that says the position is captured has to be rewritten. A test should delete a row after the list has been reloaded in a different order and check that the remaining rows are the right ones.

@@ -140,12 +140,15 @@
                 // Only taps on the delete view act; the confirmation title shows a 1-based row
                 // number, so pos 0 reads as item 1.
                 if(view.getId()==R.id.delete){
+                    // The post is remembered by id, since the list may be reloaded while the
+                    // dialog is open.
+                    final String id = listData.get(pos).getId();
                     new AlertDialog.Builder(MyCurrentActivity.this)
                             .setTitle("是否删除第"+(pos+1)+"条发布的内容？")
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    delete(pos);
+                                    delete(id);
                                 }
                             })
                             .setNegativeButton("取消", null)
@@ -310,21 +313,28 @@
     }
 
     /**
-     * position is captured when the confirmation is tapped. The row is removed locally only when
-     * the server replies with code 0, and the msg field is shown as a toast for any reply that
-     * parses.
-     */
-    private void delete(final int position){
+     * id is captured when the confirmation dialog opens. The row with that id is removed locally
+     * only when the server replies with code 0, wherever it sits in the list by then, and the msg
+     * field is shown as a toast for any reply that parses.
+     */
+    private void delete(final String id){
         showDialog();
-        HttpUtil.getAsyncGET("http://203.0.113.1:8888/user/neihan/delete?id="+listData.get(position).getId(),new NetCallBack(){
+        HttpUtil.getAsyncGET("http://203.0.113.1:8888/user/neihan/delete?id="+id,new NetCallBack(){
             @Override
             public void onSucceed(String result) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     String code = jsonObject.getString("code");
                     if(code.equals("0")){
-                        listData.remove(position);
-                        adapter.notifyItemRemoved(position);
+                        // The row is looked up again by id, because a refresh may have moved or
+                        // dropped it while the request was pending.
+                        for (int i=0;i<listData.size();i++){
+                            if(id.equals(listData.get(i).getId())){
+                                listData.remove(i);
+                                adapter.notifyItemRemoved(i);
+                                break;
+                            }
+                        }
                         // Rechecks paging and the empty view; for example, deleting the last row
                         // shows the empty view.
                         refreshAdapter();
